Three of the home tests bundle several independent scenarios into one method. One signs in three kinds of account in turn, one walks through every action of the mixed home, and one loops over the profile and hire sections. The first failing step hides every later one, and the failing test's name does not say which scenario broke. Each account kind, each mixed-home action and each of the two sections should pass or fail under its own name, without depending on earlier steps. Every existing check must stay in place.

The methods that need attention here are `eachAccountKindGetsItsHomeWithItsBillsConsumptionAndCycle`, `mixedHomeActions` and `aSectionChosenWhileTheGroupedHomeLoadsStaysOnceItHasLoaded`. Each one holds several scenarios that have nothing to do with one another, apart from running in the same method. JUnit stops a method at its first failed assertion or timed-out wait, so the order of the steps decides how much a failing run tells us.

`mixedHomeActions` is the clearest case. It signs in once, waits for the benefits banner, and then goes on to the debts, the payment page, the plan screen, the mobile card, the service picker with the fixed-line card, and the profile. Suppose the banner never appears, so `img_banner` stays null. Under the present lines the wait for "the benefits banner" fails, and the result is one red `mixedHomeActions` with no information about the other six actions. With one method per action, the same fault turns only the banner test red, and the other six still report on their own.

The loop over `R.id.home_menu_profile` and `R.id.home_menu_hire` has the same problem on a smaller scale. The profile goes first, so if `aliasAskedFor` stays at 0, the wait for "the profile" fails and the hire section is never tried. The reported test name is the same for both sections, so I would have to read the wait's message to learn which pass failed. With two methods, a profile fault leaves the hire result intact.

The account test signs in three users one after another and says so in its comment. A wrong amount on the mobile home prevents the fixed and mixed homes from being checked at all. Each block already begins with its own `signIn` and uses its own variable, so it separates cleanly into three methods, and every assertion can stay exactly as it is.

I consider keeping the long methods and collecting failures instead, for example with JUnit's `ErrorCollector`. That does not suit these steps. They tap on a live activity and consume started intents through `opened`, so a step that goes wrong can leave a card open or an intent unread, and the later steps would then fail for misleading reasons. A parameterized runner is no better, because the class already needs `RobolectricTestRunner` and the mixed-home actions share no common shape. Separate methods are the plain answer.

Seven mixed-home tests would otherwise repeat the sign-in and the wait, so I want a `mixedHome` helper next to `signIn`. I give it the stricter of the two conditions in use today. `mixedHomeActions` waits only for `FHomeMixedVC` and 2 rows in `consumptionRView`, while the account test also waits for `homellRemainingDays` to be shown and asserts the amount straight afterwards. This matters for the payment test. Today the wait for the banner and the debts steps come before the tap on `home_bt_pagar`, which gives the home extra time to settle. Once that tap comes first, the test should start from a home that has loaded further.

A `fixedHome` helper is worthwhile for the same reason. The account test and `serviceTabsOfTheStoredServices` both sign in the same user and wait for `FHomeFixedVC` with "$48.970" in `home_tv_cantidad`. They differ only in the wait's message, so using the helper in both keeps the condition identical. The mobile account is needed by only one of the tests I am separating, so its sign-in stays inline.

The stubs need some care. `mixedHomeActions` offers "mobile", "fixedLine" and "profile" together. It is tempting to offer each card test only the key it asserts, but `HomeVC` probably builds its tabs from the offered screens as well as from the user's services, and a missing neighbour could change what is selected. The mobile card test and the fixed-line card test therefore both offer the two card keys, which fits a user who has both lines. The profile is a section rather than a card, so its test offers "profile" alone.

The stored configuration values are the other place where steps could lean on each other. Today the mobile card step leaves "knowplan0" under the "FHomeVC" key, and the fixed-line step later finds "knowplan1" there. In its own test, the fixed-line step still asserts "knowplan1", "224444444" and "4002" after opening the card itself, and it no longer runs on top of the value written by the mobile step. If the fixed-line card did secretly need the mobile card to be opened first, the separate test would expose that.

The present sequence also covers the return from the fixed-line card to the home, though only implicitly, because the profile tap follows `showHomeTab`. The profile test now taps `txvPerfil` on a freshly loaded home, so I do not want that return to go unexercised. The fixed-line test ends by selecting the home item and waiting for `home_container` to be shown, which is the same check the mobile card step already makes.

For the two sections, the steps around the choice are long and identical: the sign-in with its 60000 ms limit, `HeldHome`, the held bills and the final assertions. I keep them in one private function that takes the menu id, the wait's message and a condition telling when the section has opened. The profile passes `aliasAskedFor > 0` together with `txtNombre` being shown, and hire passes the `FHireVC` check. The `if` inside the loop then disappears, since each test states its own condition. The screenshot name still comes from the menu id's resource entry name, so both names stay the same.

The price is more sign-ins. The mixed user signs in once for each of the seven actions and once for the account test, where two sign-ins are enough today. That makes the class slower, and it is the one argument for the long methods. I accept it, because these are exactly the scenarios where knowing which one broke saves the most time. I leave the debts as a single test, since folding the list is only meaningful after unfolding it.

The new names should carry the scenario, so that a report can be read without opening the code: the banner opens its coupon, the debts unfold and fold, the pay button opens the payment page, and so on. Three methods become twelve: three for the account kinds, seven for the mixed home and two for the sections. Anything that selects these tests by their present method names, such as a build filter, would have to follow, and that still has to be checked.

All the assertions move over with their present values, for example 4 rows in `homerwfixeddetail`, "Ocultar deudas", and "56944444444" as the service handed to the plan screen. The comment about three users signing in within one test would become false, so it goes. The description at the top of the file gains a sentence about the two helpers, because a reader will meet them in most of the separated tests.

@@ -5,7 +5,8 @@
  * asserted. stop clears that map afterwards. HeldHome subclasses HomeVC and keeps the first
  * bill-details request as a Runnable. A test can then choose a section while the grouped home is
  * still loading and let the bills through afterwards. Helpers read views by id and take started
- * intents, asserting their target class.
+ * intents, asserting their target class. fixedHome and mixedHome sign a user in and return once that
+ * user's home has loaded, so a test can start at the action it covers.
  */
 package com.pelsarel.app.home
 
@@ -147,6 +148,27 @@
 
     private fun signIn(rut: String, password: String): HomeVC = AppDriver.next(signingIn(rut, password), HomeVC::class.java)
 
+    /** The home of the user with fixed services only, once its bills show. */
+    private fun fixedHome(): HomeVC {
+        val home = signIn("135792462", "Clave3333")
+        AppDriver.idleUntil("the fixed home with its bills") {
+            home.home() is FHomeFixedVC && home.text(R.id.home_tv_cantidad) == "$48.970"
+        }
+        return home
+    }
+
+    /**
+     * The home of the user with a mobile and a fixed line. It waits for the cycle as well as the
+     * consumption, so that a test may tap any part of the home first.
+     */
+    private fun mixedHome(): HomeVC {
+        val home = signIn("154328769", "Clave4444")
+        AppDriver.idleUntil("the mixed home with its bills, consumption and cycle") {
+            home.home() is FHomeMixedVC && home.items(R.id.consumptionRView) == 2 && home.shown(R.id.homellRemainingDays)
+        }
+        return home
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).isShown
     /**
@@ -185,9 +207,7 @@
     }
 
     @Test
-    fun eachAccountKindGetsItsHomeWithItsBillsConsumptionAndCycle() {
-        // Three users each sign in from a fresh launch within one test, each getting a different
-        // home fragment.
+    fun aMobileUserGetsTheMobileHomeWithItsBillConsumptionAndCycle() {
         val mobile = signIn("123456785", "Clave2222")
         AppDriver.idleUntil("the mobile home with its bill, consumption and cycle") {
             mobile.home() is FHomePPVC && mobile.items(R.id.consumptionRView) == 3 && mobile.shown(R.id.homell_RemainingDays)
@@ -197,20 +217,20 @@
         assertEquals("$24.990", mobile.text(R.id.home_tv_cantidad))
         assertTrue(mobile.text(R.id.txtPtrUpdate).startsWith("Última actualización: "))
         AppDriver.screenshot(mobile, "home-mobile")
-
-        val fixed = signIn("135792462", "Clave3333")
-        AppDriver.idleUntil("the fixed home with its bills") {
-            fixed.home() is FHomeFixedVC && fixed.text(R.id.home_tv_cantidad) == "$48.970"
-        }
+    }
+
+    @Test
+    fun aFixedUserGetsTheFixedHomeWithItsBills() {
+        val fixed = fixedHome()
         assertEquals("Fono Ilimitado", fixed.text(R.id.hometvtcsubtitle))
         assertEquals("Fijo", fixed.text(R.id.hometvtctitle))
         assertEquals("Av. Los Leones 123, Providencia", fixed.text(R.id.homespineroption))
         AppDriver.screenshot(fixed, "home-fixed")
-
-        val mixed = signIn("154328769", "Clave4444")
-        AppDriver.idleUntil("the mixed home with its bills, consumption and cycle") {
-            mixed.home() is FHomeMixedVC && mixed.items(R.id.consumptionRView) == 2 && mixed.shown(R.id.homellRemainingDays)
-        }
+    }
+
+    @Test
+    fun aMixedUserGetsTheMixedHomeWithItsBillsConsumptionAndCycle() {
+        val mixed = mixedHome()
         assertEquals("$31.980", mixed.text(R.id.home_tv_cantidad))
         assertEquals("Plan Libre 30GB", mixed.text(R.id.hometvtcsubtitle))
         assertEquals("Pospago:", mixed.text(R.id.homespinertitle))
@@ -235,18 +255,18 @@
     }
 
     @Test
-    fun mixedHomeActions() {
-        // Stubs are offered for the keys the mobile card, fixed-line card and profile taps ask
-        // for.
-        offer("mobile", "fixedLine", "profile")
-        val home = signIn("154328769", "Clave4444")
-        AppDriver.idleUntil("the mixed home") { home.home() is FHomeMixedVC && home.items(R.id.consumptionRView) == 2 }
+    fun theBenefitsBannerOpensTheCouponOfItsPromotion() {
+        val home = mixedHome()
 
         AppDriver.idleUntil("the benefits banner") { home.shown(R.id.ll_error_promotions_and_coupons) && home.findViewById<View>(R.id.img_banner) != null }
         home.tap(R.id.img_banner)
         // The coupon extra passed to the detail screen contains the promotion's title.
         assertTrue(opened(home, BenefitsDetailVCKT::class.java).getStringExtra("valueCoupon")!!.contains("2x1 en cines"))
-
+    }
+
+    @Test
+    fun theDebtsOfTheMixedHomeUnfoldAndFoldAgain() {
+        val home = mixedHome()
         home.tap(R.id.homerlpos)
         // Gives the expansion 600 ms of looper time before the four debt rows are counted.
         later(600)
@@ -256,22 +276,42 @@
         // A second tap hides the debt list again.
         home.tap(R.id.homerlpos)
         assertFalse(home.shown(R.id.homerwfixeddetail))
-
+    }
+
+    @Test
+    fun thePayButtonOfTheMixedHomeOpensThePaymentPage() {
+        val home = mixedHome()
         home.tap(R.id.home_bt_pagar)
         assertTrue(opened(home, WebViewVC::class.java).getStringExtra(WebViewVC.EXTRA_URL)!!.endsWith("/web/pago"))
-
+    }
+
+    @Test
+    fun thePlanUpdateOfTheMixedHomeTakesTheSelectedMobileService() {
+        val home = mixedHome()
         home.tap(R.id.homerlupdateplan)
         val plan = opened(home, ChangePlanVCKT::class.java).getSerializableExtra("service_object") as AssociatedServiceORM
         // The plan screen receives the selected mobile service as a serializable extra.
         assertEquals("56944444444", plan.id_Servicio)
-
+    }
+
+    @Test
+    fun theBalancesOfTheMixedHomeOpenTheMobileCard() {
+        // The user has both lines, so both cards are offered.
+        offer("mobile", "fixedLine")
+        val home = mixedHome()
         home.tap(R.id.homerlbalances)
         AppDriver.idleUntil("the mobile card") { home.card()?.key == "mobile" }
         // Opening the mobile card stores "knowplan0" under the FHomeVC configuration key.
         assertEquals("knowplan0", Tools.getUserPreferences().getConfiguration("FHomeVC", ""))
         home.showHomeTab()
         AppDriver.idleUntil("the home again") { home.shown(R.id.home_container) }
-
+    }
+
+    @Test
+    fun theFixedLineChosenInThePickerOpensItsCard() {
+        // The user has both lines, so both cards are offered.
+        offer("mobile", "fixedLine")
+        val home = mixedHome()
         home.tap(R.id.homecvselectnewservice)
         AppDriver.idleUntil("the service picker") { (AppDriver.latestDialog() as? AlertDialog)?.isShowing == true }
         val picker = AppDriver.latestDialog() as AlertDialog
@@ -288,8 +328,14 @@
         assertEquals("knowplan1", Tools.getUserPreferences().getConfiguration("FHomeVC", ""))
         assertEquals("224444444", Tools.getUserPreferences().getConfiguration("idServicioResumen", ""))
         assertEquals("4002", Tools.getUserPreferences().getConfiguration("idCuentaResumen", ""))
-
         home.showHomeTab()
+        AppDriver.idleUntil("the home again") { home.shown(R.id.home_container) }
+    }
+
+    @Test
+    fun theProfileLinkOfTheMixedHomeOpensTheProfile() {
+        offer("profile")
+        val home = mixedHome()
         home.tap(R.id.txvPerfil)
         AppDriver.idleUntil("the profile") { home.section()?.key == "profile" }
     }
@@ -325,42 +371,51 @@
     }
 
     @Test
-    fun aSectionChosenWhileTheGroupedHomeLoadsStaysOnceItHasLoaded() {
-        // Runs the same scenario twice, once choosing the profile and once the hire section.
-        for (section in listOf(R.id.home_menu_profile, R.id.home_menu_hire)) {
-            val login = signingIn("167890121", "Clave5555")
-            // The sign-in here is given up to 60000 ms.
-            AppDriver.idleUntil("the sign-in", 60000) { shadowOf(login).peekNextStartedActivity() != null }
-            // HeldHome is built from the sign-in intent, so its executeServices override catches
-            // the bills request.
-            val home = Robolectric.buildActivity(HeldHome::class.java, shadowOf(login).nextStartedActivity).setup().get()
-            // Waits until the grouped home's bills request is captured and held.
-            AppDriver.idleUntil("the bundle's bills asked for") { home.bills != null }
-            home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation).selectedItemId = section
-            if (section == R.id.home_menu_profile) {
-                // the profile asks the home that is not added yet for the user's alias
-                AppDriver.idleUntil("the profile") { home.aliasAskedFor > 0 && home.shown(R.id.txtNombre) }
-            } else {
-                AppDriver.idleUntil("the hire section") { home.supportFragmentManager.findFragmentById(R.id.home_section_container) is FHireVC }
-            }
-            // Releasing the bills lets the grouped home finish loading behind the chosen section.
-            home.bills!!.run()
-            AppDriver.idleUntil("the grouped home") { home.home() is FHomeVC && home.home()!!.isAdded }
-            // A further idle runs anything the loaded home posts, before checking that the section
-            // still shows.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(home.shown(R.id.home_section_container))
-            assertFalse(home.shown(R.id.home_container))
-            assertEquals(section, home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation).selectedItemId)
-            AppDriver.screenshot(home, "home-loaded-behind-" + home.resources.getResourceEntryName(section))
-        }
+    fun theProfileChosenWhileTheGroupedHomeLoadsStaysOnceItHasLoaded() {
+        sectionStaysOnceTheGroupedHomeHasLoaded(R.id.home_menu_profile, "the profile") {
+            // the profile asks the home that is not added yet for the user's alias
+            it.aliasAskedFor > 0 && it.shown(R.id.txtNombre)
+        }
+    }
+
+    @Test
+    fun theHireSectionChosenWhileTheGroupedHomeLoadsStaysOnceItHasLoaded() {
+        sectionStaysOnceTheGroupedHomeHasLoaded(R.id.home_menu_hire, "the hire section") {
+            it.supportFragmentManager.findFragmentById(R.id.home_section_container) is FHireVC
+        }
+    }
+
+    /**
+     * Chooses the section while the grouped home's bills are held, then checks that it still shows
+     * once they are let through. arrived tells when the chosen section has opened.
+     */
+    private fun sectionStaysOnceTheGroupedHomeHasLoaded(section: Int, what: String, arrived: (HeldHome) -> Boolean) {
+        val login = signingIn("167890121", "Clave5555")
+        // The sign-in here is given up to 60000 ms.
+        AppDriver.idleUntil("the sign-in", 60000) { shadowOf(login).peekNextStartedActivity() != null }
+        // HeldHome is built from the sign-in intent, so its executeServices override catches the
+        // bills request.
+        val home = Robolectric.buildActivity(HeldHome::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        // Waits until the grouped home's bills request is captured and held.
+        AppDriver.idleUntil("the bundle's bills asked for") { home.bills != null }
+        home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation).selectedItemId = section
+        AppDriver.idleUntil(what) { arrived(home) }
+        // Releasing the bills lets the grouped home finish loading behind the chosen section.
+        home.bills!!.run()
+        AppDriver.idleUntil("the grouped home") { home.home() is FHomeVC && home.home()!!.isAdded }
+        // A further idle runs anything the loaded home posts, before checking that the section
+        // still shows.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(home.shown(R.id.home_section_container))
+        assertFalse(home.shown(R.id.home_container))
+        assertEquals(section, home.findViewById<BottomNavigationView>(R.id.home_bottom_navigation).selectedItemId)
+        AppDriver.screenshot(home, "home-loaded-behind-" + home.resources.getResourceEntryName(section))
     }
 
     @Test
     fun serviceTabsOfTheStoredServices() {
         offer("fixedLine", "internet", "tv")
-        val home = signIn("135792462", "Clave3333")
-        AppDriver.idleUntil("the fixed home") { home.home() is FHomeFixedVC && home.text(R.id.home_tv_cantidad) == "$48.970" }
+        val home = fixedHome()
 
         home.tap(R.id.hometvtcdetail)
         AppDriver.idleUntil("the fixed line tab") { home.card()?.key == "fixedLine" }
